When the competition list is re-sorted by priority or given a new set of competitions, the open groups do not follow their competitions. The list remembers expansion by group position, so after a reorder a different competition sits open under the user's finger while the one they opened is folded shut. The cached row heights are also kept by position, so the list can be sized for the old order. Expanded competitions should stay expanded wherever they land after a refresh. Competitions that disappear should be forgotten. The list height should be measured again after any reorder.

Today the adapter keeps its groups in competitionID, and sortAndRefresh lets the shared priority reorder that array in place, finds the live index again and calls notifyDataSetChanged. Nothing in the adapter records which competitions are open. getGroupId returns groupPosition and hasStableIds returns false, so the only thing the list can keep across a redraw is position numbers. When the order changes, the expanded flag stays on whatever competition now occupies that position.

Take three competitions with ids 10, 20 and 30 and no live group. liveCompetitionIndex is then -1, and every position is greater than it, so toCompetitionIndex maps each position to itself. The priority order starts as 10, 20, 30, and the user opens position 1, which is competition 20. If the priority then yields 20, 10, 30, the present code redraws with position 1 still expanded. Competition 10 is now open and competition 20, at position 0, is closed. With the new behaviour the adapter remembers the id 20. After the redraw it expands position 0 and collapses position 1, so the same competition stays open.

The adapter already gets a callback for every expansion change. onGroupExpanded and onGroupCollapsed are overridden here to rerun adjustHeight. The list probably calls them for plain clicks, for the animated expand and collapse started in handleGroupClick, and for direct expandGroup and collapseGroup calls. I track state there. On expand I add competitionID[toCompetitionIndex(groupPosition)] to a set of expanded ids, and on collapse I remove it. The mapping goes through toCompetitionIndex, as getGroup and getGroupView do, so the live group shown first is recorded under the live id and not under whatever sits at index 0.

The restore belongs in notifyDataSetChanged, right after super.notifyDataSetChanged and before the saved first visible position is reapplied. Every redraw passes through that method: sortAndRefresh, setCompetitions through sortAndRefresh, and a subclass that calls this.notifyDataSetChanged on its own. A private helper walks the groups. It expands a group whose competition id is in the set but is not expanded, and it collapses a group that is expanded but whose id is not in the set. The early-return branch for a null list stays as it is. During construction nothing can be expanded yet and there is no list to act on.

I considered making ids stable instead, by returning the competition id from getGroupId and true from hasStableIds, so the list could follow groups by itself. That changes what getGroupId means for the subclasses, and the animated list probably keeps its own per-position bookkeeping that would not follow. Doing the restore explicitly keeps every position-based contract as it is and touches only the expansion state.

The restore loop fires the same callbacks it relies on, so I checked that it cannot corrupt the set. It expands a group only when that group's id is already in the set, so the add does nothing. It collapses a group only when that group's id is absent, so the remove does nothing. The callbacks run after the reorder, so toCompetitionIndex already uses the new order and the new live index. The set therefore ends exactly as it began, and iterating over positions never touches the set while it is being read.

The row heights have the same flaw. heightCache is indexed by group position, and today it is reset only in setCompetitions. A priority reorder through sortAndRefresh alone keeps the old rows. The next adjustHeight(true), which the restore itself triggers through onGroupExpanded once manualHeightAdjust is set, would then add up heights that belong to other competitions. I move the reset into sortAndRefresh, before the redraw. setCompetitions still calls sortAndRefresh, so it still clears the cache, now through that path. The first adjustHeight run afterwards sees a null cache and measures again even when adjust is true. The comment on onGroupCollapsed about reusing cached heights needs to say so, and so does the javadoc on heightCache.

Suppose the same three competitions each have a 50-pixel header, and competition 20 has children totalling 200. Under the present lines, after the reorder, position 1 is expanded and heightCache[1][1] still holds 250 from the old order. The list is sized 50 + 250 + 50 plus padding, although competition 10 may have a different number of children. Under the new lines the cache is null after the reorder and position 0 is expanded, so the sum is measured fresh as 250 + 50 + 50 plus padding, with 250 measured for competition 20.

The set needs pruning, or ids of competitions that have left would build up and reopen unexpectedly if they returned much later. setCompetitions is the one place where the set of competitions changes. Before it calls sortAndRefresh it walks the expanded ids with an Iterator and drops any id for which the new competitions array returns null from get. get is already called with an int id elsewhere in the class, so passing the unboxed Integer fits. If the array is empty, as in the test that sets an empty array first, every id is dropped.

Two smaller points remain. The new field is initialised at its declaration, so it exists before the constructor calls setCompetitions, and pruning an empty set there is harmless. When isExpandable is false, handleGroupClick never expands anything, the set stays empty and the restore does nothing. The restore uses the plain expandGroup and collapseGroup rather than the animated versions. Animating every group on each data change would be noise, and these are state corrections, not user actions. The imports for HashSet, Iterator and Set from java.util are the only new dependencies, and the class comment gains a sentence about expansion following the competition.

A caller will notice that expansion now follows competitions across sortAndRefresh and setCompetitions, and that adjustHeight measures again after a reorder. Group counts, getGroup results, click handling and the live-first mapping do not change, so the existing assertion of three groups after setCompetitions and adjustHeight(true) still holds.

A test should expand a group, change the priority or pass a reordered array to setCompetitions, and check that the group now holding that competition id is expanded while its old position is not. It should also expand the live group and confirm it stays open at position 0 after a refresh. It should replace the competitions with a set that lacks the expanded id and then restore the original, checking that the group comes back collapsed. Finally it should check that adjustHeight(true) after a reorder sizes the list from the new order.

@@ -5,6 +5,8 @@
  * redraws. toCompetitionIndex then maps each group position to that array, so the live group
  * appears first. Subclasses supply the child rows. adjustHeight sizes the list from cached
  * collapsed and expanded heights, and after its first run it is rerun on each expand or collapse.
+ * Expansion is remembered by competition id, so an expanded competition stays expanded when the
+ * groups are reordered or replaced.
  */
 package com.soldelin.sdm.competition;
 
@@ -18,6 +20,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.soldelin.sdm.SDMMainActivity;
 import com.soldelin.sdm.SDMShared;
@@ -48,9 +54,14 @@
 	protected LayoutInflater inflater;
 	/**
 	 * Row 0 holds each group's collapsed height and row 1 its height with all children. It is null
-	 * until measured and reset when the competitions change.
+	 * until measured and reset whenever the groups are sorted, since it is indexed by position.
 	 */
 	private int[][] heightCache;
+	/**
+	 * Ids of the competitions whose groups are expanded. Each redraw expands the groups showing
+	 * these ids and collapses the others, so expansion follows the competition, not the position.
+	 */
+	private final Set<Integer> expandedIDs = new HashSet<Integer>();
 	/**
 	 * Set after the first adjustHeight run, so that expand and collapse events resize the list
 	 * again.
@@ -63,11 +74,14 @@
 
 	/**
 	 * Order matters: the priority sort changes competitionID, then the live index is found in the
-	 * sorted array, and only then is the list redrawn.
+	 * sorted array, and only then is the list redrawn. The redraw expands the groups of the
+	 * expanded competitions at their new positions.
 	 */
 	public synchronized void sortAndRefresh() {
 		SDMShared.getCompetitionPriority().prioritize(competitionID);
 		updateLiveIndex(competitionID);
+		// The groups may have moved, so the next adjustHeight measures them again.
+		heightCache = null;
 		notifyDataSetChanged();
 	}
 
@@ -209,8 +223,14 @@
 		for (int i = 0; i < competitionID.length; i++) {
 			competitionID[i] = competitions.keyAt(i);
 		}
-		// The groups change, so the next adjustHeight measures them again.
-		heightCache = null;
+		// Forget expanded competitions that are no longer among the groups.
+		Iterator<Integer> expanded = expandedIDs.iterator();
+		while (expanded.hasNext()) {
+			if (competitions.get(expanded.next()) == null) {
+				expanded.remove();
+			}
+		}
+		// sortAndRefresh also clears the height cache, since the groups change.
 		sortAndRefresh();
 	}
 
@@ -341,7 +361,9 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		// Reuses the cached heights and only changes which cache row this group reads.
+		expandedIDs.remove(competitionID[toCompetitionIndex(groupPosition)]);
+		// Reuses the cached heights, unless a sort has reset them, and only changes which cache
+		// row this group reads.
 		if (manualHeightAdjust)
 			this.adjustHeight(true);
 	}
@@ -349,6 +371,7 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		expandedIDs.add(competitionID[toCompetitionIndex(groupPosition)]);
 		if (manualHeightAdjust)
 			this.adjustHeight(true);
 	}
@@ -364,6 +387,7 @@
 		int firstVisiblePosition = expandableListView
 				.getFirstVisiblePosition();
 		super.notifyDataSetChanged();
+		restoreExpandedGroups();
 
 		// The first visible position, read before the redraw, is restored so the list does not
 		// jump to the top. At 0 there is nothing to restore.
@@ -371,4 +395,21 @@
 			expandableListView.setSelection(firstVisiblePosition);
 		}
 	}
+
+	/**
+	 * Expands the groups whose competitions are in expandedIDs and collapses the others. The
+	 * expand and collapse callbacks this fires leave expandedIDs unchanged, since a group is only
+	 * expanded when its id is already there and only collapsed when it is not.
+	 */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			boolean expanded = expandedIDs
+					.contains(competitionID[toCompetitionIndex(i)]);
+			if (expanded && !expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			} else if (!expanded && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
 }
